The remote controller screen's waiting feedback misbehaves when show and hide requests overlap. A hide request for the mask is delayed, so a show that arrives before it fires is silently undone. Calling showProgressBar while the spinner popup is still up orphans the earlier popup on screen with no way to close it. A pending closeProgressBar dismisses whichever popup happens to be current when its delay ends, even one opened after the close was asked for. The latest request should always win, and no popup should be left stranded.

The screen has two layers of waiting feedback. showWaitIndicator drives the grey mask plus the base class spinner, guarded by the isShowings flag. showProgressBar and closeProgressBar, overridden here, manage a full-screen PopupWindow kept in _progressDialog. Both pairs defer their hiding: the mask hide is posted with a 500 ms delay and the popup dismissal with a 300 ms delay. Both deferrals are fire-and-forget anonymous runnables that nothing can cancel or tell apart.

For the mask the problem is ordering. showWaitIndicator(false) at time 0 queues a hide for 500 ms. If showWaitIndicator(true) comes at 200 ms, its runnable runs at once, sees isShowings already true and does nothing. At 500 ms the old hide runs, finds isShowings true, and takes the mask down. The caller's most recent request was "show", yet the screen shows nothing. The isShowings flag only stops double work. It cannot tell a stale hide from a current one.

The cure is to make the queued hide a single known runnable and have every show request cancel it before posting. I am turning both the show and the hide bodies into final Runnable fields, showMaskRunnable and hideMaskRunnable, with exactly the same bodies as today. showWaitIndicator(true) then calls removeCallbacks for the hide and posts the show. removeCallbacks removes every queued instance of that runnable, so several earlier hides are all dropped together.

I do not make a hide cancel a pending show. The existing comment says a short wait should still flash the mask, and dropping the show would remove that. A hide still waits its 500 ms and then runs, so that behaviour stays. A second hide arriving while one is queued just posts the same runnable again, and the later run is a no-op because isShowings is already false.

In the popup code the first defect is in showProgressBar. It unconditionally assigns a fresh PopupWindow to _progressDialog. If a popup is already showing, the old reference is simply overwritten. That window stays attached to the screen, still spinning, and neither closeProgressBar nor onDestroy can reach it again. So before inflating the new one, I dismiss and clear any popup still held in the field. Showing again then replaces the spinner instead of stacking a second one.

The second popup defect is in closeProgressBar. Its delayed runnable reads _progressDialog when it fires, not when the close is requested. Take this sequence: show popup A at 0, request a close at 100 ms so the dismissal fires at 400 ms, then show popup B at 200 ms. Today A is orphaned at 200 ms, and at 400 ms the runnable dismisses B and nulls the field. The user ends up with A stuck on screen and B, the one that should be up, gone. Under the new code, A is dismissed at 200 ms when B is created. The close captures A in a final local at 100 ms, so at 400 ms it dismisses A, which is already gone and harmless. It leaves the field alone because the field now holds B, and B stays visible.

Capturing the popup at request time has one consequence I accept on purpose. If closeProgressBar is called while _progressDialog is null, it now returns at once instead of queueing a runnable. Today that queued runnable could dismiss a popup shown up to 300 ms later. That is the same stale-close problem, just without a prior popup. The field is cleared only when it still points at the captured popup, which keeps the effect the old comment describes. onKeyDown stops swallowing back, and onDestroy skips a popup that is already closing. The dismissal stays inside the existing try/catch with printStackTrace. The field clear moves outside it, so a throwing dismiss no longer leaves a dead reference that keeps back blocked.

There is a smaller related gap in the catch around showAtLocation. When the window cannot be shown yet, the method returns but leaves _progressDialog holding a popup that never appeared. With the new dismiss-before-create step this is mostly harmless. Still, a non-null field should mean a real popup. So the catch now clears the field before returning, and the comment above it, which states that the field keeps the new popup, is rewritten to match.

onDestroy already cancels delayRunnable and dismisses the popup. With the show now a known runnable, I also remove showMaskRunnable there. A show queued just before destruction would otherwise call the base spinner and bring the mask forward on a finishing activity. I leave a queued hide in place on purpose. It is the only path that calls closeProgressBarNow for the base spinner, so letting it run is the cleanup we want, and its effect on the mask view is the same as today. The single-line guard around removeCallbacks becomes a braced block so both removals share the MainHandler null check already there.

I considered a more general fix, such as a request counter or a single state machine shared by mask and popup. The two layers are separate, though. showWaitIndicator deliberately calls the base showProgressBar rather than this override, as its comment says. Unifying them would change which spinner appears where. Per-layer cancellation and capture fix the ordering faults without touching that split. The delays of 500 ms and 300 ms, the scanner tab's showWaitIndicator(true) call, and every public signature stay as they are.

Callers are unaffected in what they call. The controller fragment uses remoteServers and setTopBarTitle, which do not change. showWaitIndicator, showProgressBar and closeProgressBar keep their signatures. The only visible differences are the ones asked for: a show cancels a queued hide, a repeated show replaces rather than stacks the popup, and a close affects only the popup that was up when it was requested.

A test with a controllable looper should pin three things. First, hide then show within 500 ms must leave the mask VISIBLE and isShowings true after the clock passes 500 ms. Second, show, close, show within 300 ms must end with exactly one popup showing, the second, with _progressDialog pointing at it. Third, closeProgressBar with no popup must not dismiss a popup shown right after it, and onDestroy with a queued show must leave the mask hidden.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * Tracks whether the mask and spinner are up, so repeated show or hide requests act only once.
+	 * A show request cancels a hide that is still waiting, so the latest request wins.
 	 */
 	private boolean isShowings;
 	
@@ -295,8 +296,13 @@
 			unregisterReceiver(netChangedReceiver);	
 		}catch(Exception ex){
 		}		
-		// Cancels a pending restart so the client is not started again after the activity is gone.
-		if (MainHandler != null) MainHandler.removeCallbacks(delayRunnable);
+		// Cancels a pending restart so the client is not started again after the activity is gone,
+		// and a queued mask show so the spinner is not raised on a finishing activity. A queued
+		// hide is left to run so it still closes the base spinner.
+		if (MainHandler != null) {
+			MainHandler.removeCallbacks(delayRunnable);
+			MainHandler.removeCallbacks(showMaskRunnable);
+		}
 		// Dismisses the spinner popup so its window is not left attached to a destroyed activity.
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
@@ -335,33 +341,39 @@
 	 **************************Progress bar *******************************************	
 	 *********************************************************************************/
 	
+	private final Runnable showMaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowings&& remoteControllerMask != null){
+				remoteControllerMask.setVisibility(View.VISIBLE);
+				remoteControllerMask.bringToFront();
+				// Calls the base class showProgressBar, not the override below.
+				RemoteControllerActivity.super.showProgressBar();
+				isShowings = true;
+			}
+		}
+	};
+
+	private final Runnable hideMaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowings && remoteControllerMask != null) {
+				RemoteControllerActivity.super.closeProgressBarNow();
+				remoteControllerMask.setVisibility(View.GONE);
+				isShowings = false;
+			}
+		}
+	};
+
 	public void showWaitIndicator(boolean value) {
 		if (value ) {
 			// Showing is posted at once through MainHandler, while hiding waits 500 ms, so a short
-			// wait still shows the mask briefly.
-			MainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!isShowings&& remoteControllerMask != null){
-						remoteControllerMask.setVisibility(View.VISIBLE);
-						remoteControllerMask.bringToFront();
-						// Calls the base class showProgressBar, not the override below.
-						RemoteControllerActivity.super.showProgressBar();
-						isShowings = true;
-					}
-				}
-			}); 
+			// wait still shows the mask briefly. A hide still waiting is cancelled first, so it
+			// cannot take the mask down after this newer show.
+			MainHandler.removeCallbacks(hideMaskRunnable);
+			MainHandler.post(showMaskRunnable);
 		} else {
-			MainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isShowings && remoteControllerMask != null) {
-						RemoteControllerActivity.super.closeProgressBarNow();
-						remoteControllerMask.setVisibility(View.GONE);
-						isShowings = false;						
-					}
-				}
-			}, 500);
+			MainHandler.postDelayed(hideMaskRunnable, 500);
 		}
 	}
 	
@@ -373,14 +385,21 @@
 		// whole screen.
 		View view = this.findViewById(android.R.id.content).getRootView();
 		if (view != null) {
+			// A popup left from an earlier call is dismissed first; overwriting the field alone
+			// would leave it on screen with nothing able to close it.
+			if (_progressDialog != null) {
+				_progressDialog.dismiss();
+				_progressDialog = null;
+			}
 			View contentView = LayoutInflater.from(this).inflate(R.layout.refresh_popup, null, false);
 			Display display = getWindowManager().getDefaultDisplay();
 			_progressDialog = new PopupWindow(contentView, display.getWidth(), display.getHeight());
 			try{
-				// If the window cannot be shown yet, the method returns before starting the
-				// animation, but _progressDialog still holds the new popup.
-				_progressDialog.showAtLocation(view, Gravity.CENTER, 0, 0);		
+				// If the window cannot be shown yet, the popup is dropped and the method returns
+				// before starting the animation.
+				_progressDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 			}catch(Exception ex){
+				_progressDialog = null;
 				return;
 			}
 
@@ -397,19 +416,22 @@
 	@Override
 	public void closeProgressBar() {
 		if (MainHandler == null) return;
-    	// Dismissal runs 300 ms later; clearing _progressDialog lets onKeyDown stop swallowing
-    	// back and makes onDestroy skip the dismiss.
+    	// Dismissal runs 300 ms later and closes only the popup showing when it was requested, so a
+    	// popup opened by a later showProgressBar stays up. Clearing _progressDialog lets onKeyDown
+    	// stop swallowing back and makes onDestroy skip the dismiss.
+    	final PopupWindow dialog = _progressDialog;
+    	if (dialog == null) return;
     	MainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (_progressDialog != null) {
-						_progressDialog.dismiss();
-						_progressDialog = null;
-					}
+					dialog.dismiss();
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
+				}
+				if (_progressDialog == dialog) {
+					_progressDialog = null;
 				}
 			}
 		}, 300);
